The admissions screen forgets which year the reader chose. When Android recreates the screen, for instance after the system reclaims the app in the background, it loads the list again and always opens on the first entry, so someone reading an older year has to find it again. Bring the screen back on the same school and the year that was showing, including when it is recreated a second time before the list has arrived. If that year is no longer in the list, show the first entry. Opening the screen normally must still start on the first entry.

When the list arrives, setupAdmissionsList takes result.get(0), marks it as checked, stores it in currentBean and shows it. Nothing in that step knows about an earlier visit. The year on screen lives only in currentBean, a plain field that disappears with the activity instance, so any recreation falls back to the first entry whatever the reader had open.

Suppose the response holds entries for 2019, 2018 and 2017, in that order, and the reader is on 2017 when the system discards the activity. On return, the present lines give 2019, because get(0) is the only choice there is. With the new lines "2017" goes into the saved state, onCreate reads it back into restoredYear, and the search through the fresh list stops at the third entry, which becomes the checked and displayed one. If 2017 has vanished from the response, the search finds nothing and the result is 2019 again.

I key on the year and not on the list position. A position is easier to store, but the list is requested again after recreation, and a newly published year at the front would shift everything: position 2 in the list above is 2017, yet once 2020 is added at the front it is 2018. Saving the whole bean would avoid a lookup, but the displayed object should be one of the entries handed to setupPopup, since the check mark is set on it. I compare through String.valueOf, so the stored form does not depend on how the bean types its year.

The saved value comes from currentBean when there is one. Before the response arrives currentBean is still null, and a second recreation in that window would wipe the choice if I wrote only the current entry. In that case onSaveInstanceState passes on restoredYear instead, so "2017" survives both rounds. Once an entry is shown, currentBean wins, and a later pick of 2018 is what gets saved, not the stale 2017.

Restoring the year is useless if the list is never requested, and onCreate depends on schoolId for that. initIntentData reads schoolId and the share data from whatever bundle the base class hands it. Its parameter is called savedInstanceState, so on a recreation it is probably the saved state in at least some cases, though that still has to be checked in the base class. I therefore write both values back under the keys initIntentData already uses. If the base class passes the intent extras instead, the additional entries do no harm. The year itself I read in onCreate, where the argument is certain to be the framework's saved state.

A first launch stays as it is. SchoolRegulationView opens this screen with a bundle through goToOthers, and in that case savedInstanceState is null in onCreate, restoredYear stays null, and the lookup goes straight to the first entry. No caller has to supply anything new, and I deliberately do not add a launch parameter for the year, because nothing here calls for one.

Two limits are worth accepting. If a school has two entries for the same year, the first match is chosen, which may not be the exact one that was open; the year is the only identifier I rely on here. Also, a reader who never changed the year gets the year they were looking at, even if a newer one has appeared meanwhile. That fits the aim of returning to the same page. The opening comment that says the first entry is always shown has to change too, as does the one beside the check mark.

A test should recreate the activity with 2017 showing and expect 2017 to be displayed and checked, with 2019 left unchecked. It should also cover a saved year missing from the new list, a recreation before the response arrives, and a plain launch that still shows the first entry. The picture button deserves one assertion after a restore, since currentBean has to be the restored entry and not the first.

@@ -2,7 +2,8 @@
  * Shows a school's admissions information one year at a time. onCreate builds the views and, when
  * initIntentData has supplied a school id, starts the list request. The request's callback,
  * SchoolAdmissionsActivity$1, routes the result to resultListener, which calls showLoading and
- * then either setupAdmissionsList or showEmpty. setupAdmissionsList shows the first entry; when
+ * then either setupAdmissionsList or showEmpty. setupAdmissionsList shows the first entry or, when
+ * the activity has been recreated, the entry for the year that was on screen before; when
  * there is more than one entry it also builds a year popup, whose item clicks switch the shown
  * entry through showAdmission. currentBean tracks the entry on screen so the picture button opens
  * its pictures, and the share area is set up only after a load returns entries.
@@ -75,6 +76,10 @@
      * picture button.
      */
     private SchoolAdmissionsBean currentBean;
+    /**
+     * The year that was on screen before the activity was recreated; it is null on a first launch.
+     */
+    private String restoredYear;
 
     /**
      * Kept so onDestroy can cancel the last request made.
@@ -86,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_school_admissions);
         initViews();
+        // Read before the request starts, so it is known when the list arrives.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString("selectedYear");
+        }
         // schoolId comes from initIntentData; without it no request is made and the layout stays
         // as inflated, apart from the hidden picture button.
         if (schoolId != null) {
@@ -122,6 +131,21 @@
         // Both values are read from the bundle passed in; a missing key yields null.
         shareBean = (ShareBean) savedInstanceState.getSerializable("intent_share");
         schoolId = savedInstanceState.getString("schoolId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as in initIntentData, so it finds both values if it is given this bundle.
+        outState.putSerializable("intent_share", shareBean);
+        outState.putString("schoolId", schoolId);
+        // Until a list has arrived there is no current entry, and the year restored earlier is
+        // passed on instead.
+        if (currentBean != null) {
+            outState.putString("selectedYear", String.valueOf(currentBean.year));
+        } else {
+            outState.putString("selectedYear", restoredYear);
+        }
     }
 
     private void initShare() {
@@ -245,13 +269,28 @@
             setupPopup(anchorView, result);
             yearText.setOnClickListener(this);
         }
-        SchoolAdmissionsBean bean = result.get(0);
-        // The first entry starts as the checked one, which lets onItemClick skip re-marking it.
+        SchoolAdmissionsBean bean = findInitialBean(result);
+        // The entry shown starts as the checked one, which lets onItemClick skip re-marking it.
         bean.check = true;
         // Share setup runs here, so only after a load has returned entries.
         initShare();
         currentBean = bean;
         showAdmission(bean);
+    }
+
+    /**
+     * Picks the entry for the restored year; without such a year, or when the list no longer has
+     * it, the first entry is used.
+     */
+    private SchoolAdmissionsBean findInitialBean(List<SchoolAdmissionsBean> result) {
+        if (restoredYear != null) {
+            for (SchoolAdmissionsBean bean : result) {
+                if (restoredYear.equals(String.valueOf(bean.year))) {
+                    return bean;
+                }
+            }
+        }
+        return result.get(0);
     }
 
     private void showAdmission(SchoolAdmissionsBean bean) {
